The timed-jobs tests leave several promises of the main window unchecked. Nothing shows that the update check waits until 800 ms and then never runs again. Only one newer, one-line version page is tried, although any other version should raise the dialog and its message should be the whole page. Nothing shows that cancelling downloads nothing, or that the welcome notice still comes while the dialog is open. Nothing shows that a failed download into 任务ID1 never opens the installer. These cases should be covered so that a change to the clocks or the download handling cannot slip through.

The file drives the main window through its clocks. `等` advances time and `等到` waits on a condition. `提示()` gives the latest notice, and the version page is set through `版本页` before `启动()`. The welcome test pins its moment closely: empty at 7700, shown at 7800, and silent for 7777 ms after that. The update check gets no such treatment. `版本相同时暂无更新` waits 800 ms and reads the result once. It does not show that the check is quiet before 800 ms, or that it never fires again later. A check that ran on a repeating clock, or a little early, would pass every test here today.

The dialog path is narrow as well. `有新版本()` always uses the page "2.0 新版本说明". So only one version, one that is newer, and a one-line message are ever tried. The header comment says the check "compares the version page with 1.68", and the helper's own comment says that a page starting with another version gives a dialog whose message is the whole page text. Neither claim is tested beyond that one page. An older version such as 1.5 should also raise the dialog, because the check tests for difference, not for order. A multi-line page with `\r\n` breaks should come back unchanged as the message. That matters because the same-version test shows the trailing `\r\n` is ignored for the comparison, and the message should still keep the whole page.

I want to test those pages without copying the helper. The cleanest way is to let `有新版本` take the page text. The present no-argument form stays and delegates to it with the old page. The two existing dialog tests call `有新版本()` and keep getting exactly what they get now. The helper compares the dialog's message to whatever page it was given, in place of the fixed string. I also have it assert that the dialog is showing, since the callers that press a button rely on that before they press it. A new older-version test and a new multi-line test then each need one call. All of their checks sit in the helper: the "有更新" notice, the "有新版本" title and the exact message.

The cancel test shows that the app finishes. It does not show that cancel stays away from the download path. If the negative button were wired to the same listener as the positive one, the app might still finish, but only after posting "正在下载中,下载完成会弹出安装提示". I add one assertion that this notice was never shown. That needs `assertFalse`, so the import list grows by one static import beside the others from `org.junit.Assert`.

The two clocks also interact. The update dialog appears at 800 ms, and the welcome notice is due at 7800 ms from start. Nothing checks that an open dialog leaves the notice's clock alone. A new test opens the dialog through the helper, which has already advanced 800 ms, then waits 6900 more and sees the notice still empty at 7700. After 100 more it sees the welcome text at 7800 and the view visible. This mirrors the boundaries of the existing welcome test, so an off-by-one in either clock shows up.

For the timing of the update check I use the same two-sided boundary. I set `版本页` to "1.68", start, and record the toast count. After 799 ms the count must be unchanged. After one more millisecond `提示()` must be "暂无更新". I then record the count again and wait 8000 ms, well past the welcome notice. The count must not move and no alert dialog may exist. I deliberately avoid asserting "+1 toast" at the 800 ms moment, because startup or the check itself might show more than one notice. Comparing the count against itself before and after each window avoids that guess. The welcome notice is a text view rather than a toast, so crossing 7800 ms does not disturb the count.

An example makes the boundary concrete. With the page "1.68", the current suite only knows that something reading "暂无更新" exists by 800 ms. With the new test, the state at 799 ms is pinned as "no new notice" and the state at 8800 ms as "still the same count". A clock set to 700 ms, or a repeating one, now fails. With the page "1.5 旧版本说明", the current code should show a dialog titled "有新版本" whose message is "1.5 旧版本说明". If the comparison ever became "newer than", the new test would catch it.

The download side has a success test and one failure through the update button. It has no failure started directly into `任务ID1`, where the installer decision actually lives. The update test already shows that the https package cannot be had in this environment. So I start an https download of the same file into `任务ID1`, wait for "文件下载失败", and check two things. The success notice "文件下载成功，开始安装！" must never have been shown, and `getNextStartedActivity()` must be null. A handler that launched the installer for any end of the `任务ID1` task, rather than only a successful one, would now fail.

That test starts the app and waits 800 ms, just as `下载成功后安装` does. Some notice therefore exists before the `等到` lambda calls `提示().equals`, which avoids a null there. I use the same storage path expression, so the test reads like its neighbour. The success test also implies that nothing else has been started as an activity after startup. Otherwise its `getNextStartedActivity()` would not be the installer. So a null there is a fair expectation and not a guess about unrelated intents.

I consider asserting more about the welcome notice inside the dialog test, such as the background colour and icon. That is already pinned by the welcome test and does not depend on the dialog. I keep only the text and visibility checks that show the clock fired. I also leave the update-button test as it is. Its failure expectation is correct, and the new direct failure test covers the installer side it does not check.

The header comment describes what the suite covers, and it would now undersell it. I update it so it says several things. The notice appears at 7800 ms whether or not the dialog is open. The check runs at 800 ms and only then. Any other version gives the dialog. Cancel closes without downloading. The `任务ID1` download installs only when it ends well and otherwise just reports failure.

Nothing outside this test class changes. The no-argument helper keeps its name and behaviour. No existing assertion is removed or loosened. The only new dependency is `assertFalse` from the JUnit library the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the main window's timed jobs against the loopback server. The welcome notice appears once
- * at 7800 ms. About 800 ms after start, the update check compares the version page with 1.68 and
- * either reports no update or shows a dialog. The dialog's cancel closes the app and its update
+ * at 7800 ms, whether or not the update dialog is open. About 800 ms after start, and only then, the
+ * update check compares the version page with 1.68 and either reports no update or shows a dialog
+ * for any other version. The dialog's cancel closes the app without downloading and its update
  * button starts a download. The download started into 任务ID1 opens the package installer when it
- * ends.
+ * ends well, and only reports the failure when it does not.
  */
 package com.zenvanex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +63,64 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  @Test
+  public void 更新检查只运行一次() {
+    版本页 = "1.68";
+    启动();
+    int 提示数 = ShadowToast.shownToastCount();
+    // Nothing is reported at 799 ms; the check reports at 800.
+    等(799);
+    assertEquals("no check yet", 提示数, ShadowToast.shownToastCount());
+    等(1);
+    assertEquals("暂无更新", 提示());
+    提示数 = ShadowToast.shownToastCount();
+    // Waiting well past the welcome notice shows no second check.
+    等(8000);
+    assertEquals("the check ran once", 提示数, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   /** Starts the app with a newer version page, and gives the dialog that it shows. */
   AlertDialog 有新版本() {
+    return 有新版本("2.0 新版本说明");
+  }
+
+  /** Starts the app with the given version page, and gives the dialog that it shows. */
+  AlertDialog 有新版本(String 页) {
     // A page that starts with another version gives a dialog whose message is the whole page text.
-    版本页 = "2.0 新版本说明";
+    版本页 = 页;
     启动();
     等(800);
     assertEquals("有更新", 提示());
     AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("有新版本", shadowOf(对话框).getTitle().toString());
-    assertEquals("2.0 新版本说明", shadowOf(对话框).getMessage().toString());
+    assertEquals(页, shadowOf(对话框).getMessage().toString());
+    assertTrue("the dialog is up", 对话框.isShowing());
     return 对话框;
+  }
+
+  @Test
+  public void 旧版本也弹出对话框() {
+    // Any version other than 1.68 counts, even an older one.
+    有新版本("1.5 旧版本说明");
+  }
+
+  @Test
+  public void 多行说明整页显示() {
+    // The message keeps every line of the page, line breaks included.
+    有新版本("2.0\r\n修复若干问题\r\n新增工具\r\n");
+  }
+
+  @Test
+  public void 对话框打开时欢迎通知照常出现() {
+    有新版本();
+    TextView 通知 = (TextView) 视图(主.ok特效通知1);
+    // 800 ms have passed; 6900 more reach 7700, where the notice is still empty.
+    等(6900);
+    assertEquals("", 通知.getText().toString());
+    等(100);
+    assertEquals(欢迎, 通知.getText().toString());
+    assertEquals(View.VISIBLE, 通知.getVisibility());
   }
 
   @Test
@@ -83,6 +132,7 @@
     // Runs the tasks the click posted.
     等(0);
     assertTrue(活动.isFinishing());
+    assertFalse("cancel downloads nothing", ShadowToast.showedToast("正在下载中,下载完成会弹出安装提示"));
   }
 
   @Test
@@ -122,4 +172,17 @@
     等(10);
     assertEquals("another task's end does nothing", 提示数, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void 下载失败不安装() throws Exception {
+    启动();
+    等(800);
+    String 文件 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/ay2.0.apk";
+    // The https package can't be had here, so the download into 任务ID1 ends in failure.
+    主.任务ID1 = 主.下载器1.开始下载("https://files.example/down/ay2.0.apk", 文件);
+    等到(() -> 提示().equals("文件下载失败"));
+    assertEquals("文件下载失败", 提示());
+    assertFalse(ShadowToast.showedToast("文件下载成功，开始安装！"));
+    assertNull("no installer", shadowOf(活动).getNextStartedActivity());
+  }
 }
